Icon downloads can end half-done. When writing an icon to disk fails partway, for example on a full disk, the target file has already been truncated and is left damaged or empty. An empty response body is cached and reported as a successful icon, and it keeps being served from the cache. If a caller's success callback throws, that same request also gets onError, which breaks the promise of exactly one completion. A download should either succeed completely or fail with a single error, leaving no damaged file and no empty cache entry behind.

Today downloadIconToFile opens a FileOutputStream on the target path with append set to false. That truncates any existing file before a single byte arrives. It then writes the whole buffer and closes the stream. If the write fails, for example because storage runs out, the catch closes the stream and reports onError. By then the old icon is gone and only a partial new one remains. A caller that keeps a previously downloaded icon at that path, and uses it as a fallback, ends up with neither the old file nor the new one.

The same method puts callback.onDownloadToFile(filePath) inside the try that guards the write. If the caller's own onDownloadToFile throws, the catch closes the already closed stream and calls callback.onError(e) as well. The IconCallback javadoc says only one completion method is called per request, so this is a second completion that the contract rules out.

The network callback in downloadIconToBuffer has the same shape. It reads the stream, caches the bytes, and calls callback.onDownloadToBuffer(data), all inside the try-with-resources. Any exception from that callback lands in the catch and becomes callback.onError(e). For downloadIconToFile this compounds: its inner onDownloadToBuffer is the one running there.

The buffer path also accepts an empty body. If the server answers without error but with zero bytes, the read loop ends at once, data is a zero-length array, and it goes into m_iconData. From then on every request for that key is a cache hit that returns an empty array, and it never reaches the network again. Since m_iconData is written out by writeExternal, the empty entry also survives a restore.

The outcome I want is all-or-nothing. A download either finishes with exactly one success callback and leaves intact state behind, or it ends with exactly one onError and leaves nothing half-made. That means no truncated file, no empty cache entry, and no second completion. It is one purpose, but it touches the read path, the write path, and the comments that describe them.

For the file, I write to a temporary file in the same directory as the target and move it into place only after all bytes are written, flushed and synced. Using the same directory keeps the rename on one file system, where rename replaces the target in one step on Android. I name the temporary file with File.createTempFile("icon", ".tmp", directory). Each write then gets its own name, so two downloads aimed at the same path do not share one. After the stream closes, I compare the temporary file's length with data.length as a cheap sanity check. If the first rename fails and the target is a plain file, I delete the target and try once more, because some file systems refuse to rename over an existing file. The helper's comment must admit that on such a file system the old file is removed just before that second attempt. Any failure before the move deletes the temporary file, with deleteOnExit as a last resort if the delete fails.

I considered keeping the direct write and merely deleting the target on failure. That avoids a truncated file, but it still destroys a good old icon, which is exactly the fallback a caller may depend on. Writing beside the target and renaming costs only a temporary file of icon size.

Missing parent directories are created with mkdirs. Today a missing directory makes FileOutputStream throw, and the caller gets onError after the network work is already done. Creating the directory is in keeping with the goal of finishing completely. The check tolerates a race in which another thread creates the directory first: it fails only if the directory still does not exist after mkdirs returns false.

Some target paths can never be written, and I reject them before any network request. A null or empty filePath and a path naming an existing directory are reported at once as INVALID_ARGUMENT, the same error the buffer path already uses for an unknown key. Today a null path makes new File(null) throw from inside onDownloadToBuffer. On a cache hit that exception escapes to the caller of downloadIconToFile. After a network fetch it is turned into onError. Either way the icon was fetched for nothing. The target File is built once, outside the anonymous callback, and captured as final.

Both success callbacks move out of their try blocks. The network callback first collects one Exception: the response error, a read or close failure, or the new empty-body error. If there is an error, it reports onError once and returns. Otherwise it caches the bytes and calls onDownloadToBuffer. The file callback works the same way: a failed write reports onError and returns, and only then is onDownloadToFile called. The caller will notice one change. An exception thrown from a success callback now propagates to whoever invoked it, instead of being reported back through onError. On a cache hit that was already true of onDownloadToBuffer. I document it on IconCallback.

Here are two cases, before and after. Take a zero-byte response with no error. Today m_iconData gets an empty array for that key and onDownloadToBuffer receives it. Through downloadIconToFile, an empty file is written and onDownloadToFile fires. After the change the caller gets onError with an IOException saying the download for that key returned no data. Nothing is cached and no file is created, so the next request goes to the network again. Now take a 10,000-byte icon where the caller's onDownloadToFile throws a RuntimeException. Today the file is written, the exception is caught, and onError is called after onDownloadToFile already ran. After the change the file is written the same way and the exception propagates, with no onError.

A third case is a write that fails with no space left. Today the target is truncated, a partial file is left behind, and onError is called. After the change the temporary file is deleted, the previous target is untouched, and onError is called once.

The comments must follow the code. The class header has to say the file is written through a temporary file. The m_iconData note has to say it never holds an empty array. The downloadIconToBuffer javadoc has to mention the empty-body error. The downloadIconToFile javadoc has to mention the early argument checks and the replacement behaviour. The two old inline comments about the overwrite flag and the null output describe code that goes away, so they go too. Nothing changes in the Externalizable order or in what gets stored, apart from empty arrays no longer entering the map. The launch path and the getters stay as they are. Callers that only read getIconURLForKey are unaffected.

A test should pin down several behaviours. An empty body yields onError and no cache entry. A throwing success callback yields no onError. A failing write leaves an existing target file byte for byte unchanged and no stray ".tmp" file in the directory. A nested missing directory is created. A null, empty or directory path reports INVALID_ARGUMENT without touching the network. Calling the write helper directly with a read-only directory is enough for the failure cases.

@@ -2,7 +2,9 @@
  * Represents one promoted app: its id, texts, icon URLs by key, app links by key, and a per-key
  * cache of downloaded icon bytes. downloadIconToBuffer serves icons from that cache or fetches
  * them over the network and stores the result; downloadIconToFile builds on it by writing the
- * bytes to disk. launch either opens the installed app or sends the user to the store link,
+ * bytes to a temporary file that replaces the target only once complete, so every download either
+ * succeeds whole or fails with one error and leaves no partial state. launch either opens the
+ * installed app or sends the user to the store link,
  * logging a tracking event either way. The Externalizable methods keep all six fields, including
  * cached icon bytes, in one fixed order.
  */
@@ -49,6 +51,7 @@
     Map<String, String> m_appLinks;
     /**
      * Synchronized because the network callback writes downloaded icons from a background request.
+     * Never holds an empty array: an empty response is reported as an error and not cached.
      */
     Map<String, byte[]> m_iconData;
     
@@ -125,8 +128,10 @@
     
     /**
      * On a cache hit the callback runs at once on the caller's thread; on a miss it runs later,
-     * when the network request completes. An unknown key reports INVALID_ARGUMENT, and a malformed
-     * URL reports its MalformedURLException.
+     * when the network request completes. An unknown key reports INVALID_ARGUMENT, a malformed
+     * URL reports its MalformedURLException, and a response without any bytes reports an
+     * IOException. The success callback is called outside any error handling, so an exception it
+     * throws propagates instead of producing a second completion through onError.
      */
     public void downloadIconToBuffer(final String key, final IconCallback callback) {
         byte[] cachedData;
@@ -153,8 +158,9 @@
                 network.sendRequest(request, new NetworkConnectionCallback() {
                     @Override
                     public void callback(NetworkConnectionHandle handle) {
-                        Exception error = null;
-                        if ((error = handle.getResponse().getError()) == null) {
+                        Exception error = handle.getResponse().getError();
+                        byte[] data = null;
+                        if (error == null) {
                             try (InputStream stream = handle.getResponse().getDataStream()) {
                                 // available() and a single read may both fall short of the whole icon.
                                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -163,21 +169,27 @@
                                 // icon takes three reads of 4096, 4096 and 1808.
                                 for (int count; (count = stream.read(chunk)) != -1; )
                                     buffer.write(chunk, 0, count);
-                                byte[] data = buffer.toByteArray();
-                                // Cached before the callback, so a repeat request for this key is
-                                // served without the network.
-                                currentItem.m_iconData.put(key, data);
-                                callback.onDownloadToBuffer(data);
+                                data = buffer.toByteArray();
                             }
                             catch (Exception e) {
-                                callback.onError(e);
+                                error = e;
                             }
                         }
-                        else {
-                            // A transport or response error is passed straight to the caller; no
-                            // bytes are cached.
+                        if (error == null && data.length == 0) {
+                            // An empty body is no icon; caching it would serve it for good.
+                            error = new IOException("Icon download for key " + key + " returned no data");
+                        }
+                        if (error != null) {
+                            // A transport, response, read or empty-body error reaches the caller
+                            // once; no bytes are cached.
                             callback.onError(error);
+                            return;
                         }
+                        // Cached before the callback, so a repeat request for this key is
+                        // served without the network. The callback runs outside the try, so an
+                        // exception it throws is never reported again through onError.
+                        currentItem.m_iconData.put(key, data);
+                        callback.onDownloadToBuffer(data);
                     }
                 });
             }
@@ -188,11 +200,23 @@
     }
 
     /**
-     * Reuses the buffer download and cache, then writes the bytes to filePath. The caller's
-     * onDownloadToFile fires only after a successful write and close; failures arrive through
-     * onError.
+     * Reuses the buffer download and cache, then writes the bytes to filePath through a temporary
+     * file in the same directory, creating missing directories. A file already at filePath stays
+     * as it is until the new icon is complete, and a failed write leaves no partial file behind.
+     * A null or empty filePath, or one naming a directory, reports INVALID_ARGUMENT before any
+     * download. The caller's onDownloadToFile fires only after the file is in place; failures
+     * arrive through onError, and an exception thrown by onDownloadToFile propagates.
      */
     public void downloadIconToFile(final String key, final String filePath, final IconCallback callback) {
+        if (filePath == null || filePath.length() == 0) {
+            callback.onError(new com.ea.nimble.Error(com.ea.nimble.Error.Code.INVALID_ARGUMENT, "Invalid file path"));
+            return;
+        }
+        final File targetFile = new File(filePath);
+        if (targetFile.isDirectory()) {
+            callback.onError(new com.ea.nimble.Error(com.ea.nimble.Error.Code.INVALID_ARGUMENT, "File path names a directory"));
+            return;
+        }
         downloadIconToBuffer(key, new IconCallback() {
             
             @Override
@@ -207,34 +231,70 @@
             
             @Override
             public void onDownloadToBuffer(byte[] data) {
-                File targetFile = new File(filePath);
-                FileOutputStream output = null;
                 try {
-                    // false means overwrite: any existing file at filePath is truncated, not
-                    // appended to.
-                    output = new FileOutputStream(targetFile, false);
+                    writeIconFile(targetFile, data);
                 }
                 catch (Exception e) {
                     callback.onError(e);
+                    return;
                 }
-                // A null output means opening failed and onError has already been called, so
-                // nothing is written.
-                if (output != null) {
-                    try {
-                        output.write(data);
-                        output.close();
-                        callback.onDownloadToFile(filePath);
-                    }
-                    catch (Exception e) {
-                        try { output.close(); } catch (IOException closeError) {}
-                        callback.onError(e);
-                    }
-                }
+                // Outside the try: an exception from the caller's callback is not turned into a
+                // second completion through onError.
+                callback.onDownloadToFile(filePath);
             }
         });
         
     }
     
+    /**
+     * Writes data to a temporary file beside targetFile and moves it into place only once every
+     * byte is written, flushed and synced, so a failed or interrupted write never leaves a
+     * truncated icon at targetFile. Missing parent directories are created. On file systems that
+     * refuse to rename over an existing file, the old file is deleted just before a second rename.
+     * The temporary file is deleted on any failure.
+     */
+    static void writeIconFile(File targetFile, byte[] data) throws IOException {
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new IOException("No parent directory for " + targetFile.getPath());
+        }
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getPath());
+        }
+        // A unique name per write, so two downloads to the same path never share a temporary file.
+        File tempFile = File.createTempFile("icon", ".tmp", directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(tempFile, false)) {
+                output.write(data);
+                output.flush();
+                // Forces the bytes to storage before the rename makes them visible.
+                output.getFD().sync();
+            }
+            if (tempFile.length() != data.length) {
+                throw new IOException("Wrote " + tempFile.length() + " of " + data.length + " bytes to " + tempFile.getPath());
+            }
+            moved = tempFile.renameTo(targetFile);
+            if (!moved && targetFile.isFile() && targetFile.delete()) {
+                moved = tempFile.renameTo(targetFile);
+            }
+            if (!moved) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+            }
+        }
+        finally {
+            if (!moved) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     /**
      * The appLaunch link is resolved to an installed package; if one is found the app is started,
      * otherwise the store link is opened. Any exception along either path is logged as EVT_ERROR
@@ -273,7 +333,8 @@
 
     /**
      * Only one completion method is called per request: onError, or the success method that
-     * matches the download kind.
+     * matches the download kind. An exception thrown by a success method propagates to whoever
+     * called it and is never reported again through onError.
      */
     public interface IconCallback {
         void onError(Exception error);
